A visit accepts any number of images: the "add photo" bar opens the picker however many are already there, and the host has no way to set a cap. Let the host pass an optional integer argument, "maxImages", to the fragment. While there is room, opening the picker should tell the user how many images are left to add. At the cap, the user should get a clear message instead of the picker, and a cropped image that comes back once the visit is full should not be saved. Without the argument, or with zero or less, nothing changes.

Today the "add photo" bar's click listener builds the picker intent and calls startActivityForResult with request code 203, without looking at how many images the visit already has. The public openImagePicker does the same thing with its own copy of those lines. When the result returns with RESULT_OK, onActivityResult takes the uri from the crop result and goes straight on to decoding. At no point on this path is a number of images compared with anything, so a host that wants a cap has nowhere to put it.

The cap has to come from the host, because the right number probably depends on the kind of visit or customer. The fragment already reads orderStatus from its arguments in onCreateView, so an extra integer argument is the natural channel. FarmerPagerAdapter creates the fragment with the no-argument constructor, and arguments leave that constructor alone. A constructor parameter would break that call, and it would also break the framework's own recreation of the fragment.

The default needs care, since hosts that know nothing about the new key must see the old behaviour. Bundle's getInt yields 0 for a missing key, so 0 is a convenient value for "no limit". I pass it as the explicit default as well, and I use the same constant when there are no arguments at all. Negative numbers make no sense as a cap, so anything at or below zero also counts as unlimited.

The next question is what to count. The header comment says that a new image is saved to a file, added to bufferOne and uploaded, and that the buffers are then cleared and the list is fetched again. The fetched images sit in the activity's bufferTwo. The images a visit holds, as far as this screen knows, are therefore the entries of bufferTwo plus the entries of bufferOne. Counting only bufferTwo would miss an image whose upload is still running or has failed.

I put that arithmetic in one private helper that returns the number of free places, or null when there is no limit. Null keeps "unlimited" apart from "none left", which a plain integer could only express through a magic number. The helper returns null before it touches the activity, so a host without a cap does not go through the cast or the count at all. The difference is clamped at zero, because a visit may already hold more images than a newly introduced cap allows.

The check belongs in openImagePicker rather than in the click listener. If only the listener checked, any other caller of the public method would walk past the cap. I therefore make the listener call openImagePicker, which also removes the second copy of the intent code. The remark that the request code must match onActivityResult moves along with the surviving startActivityForResult call, so it still sits beside the number it describes.

Hiding the bar when the visit is full is the obvious alternative, but it fits badly here. In onCreateView the list may not have been fetched yet, so the bar would need another update every time the list changes, and the code that refills the list is ImageResultCallback, not this class. A bar that vanishes also gives no reason. Checking at the moment of the tap uses the current numbers and lets me tell the user why the picker does not open.

One check before the picker is not enough. The user can tap the bar while the list is still being fetched, or while a previous image is still being decoded and is not yet in bufferOne. By the time the user has picked and cropped an image, those numbers have probably settled. I therefore ask the helper again in the RESULT_OK branch, before the uri is read, and I return with the same message if no place is left. The branch for a crop error keeps its own handling.

Take a visit with maxImages 5, four entries in bufferTwo and none in bufferOne. Under the present lines a tap simply opens the picker. Under the new lines the helper gives 1, a toast says "Images left to add: 1", and the picker opens. If the count is unchanged when the cropped image returns, the second check again gives 1, so the image goes on to decoding as it does now.

Now take the same cap with four entries in bufferTwo and one in bufferOne. The present lines open the picker again and would process a sixth image. The new lines compute 5 minus 5, which is 0, so the user sees "This visit can have at most 5 images" and startActivityForResult is not called. With seven entries already there, the difference is -2, the clamp turns it into 0, and the outcome is the same refusal.

The toast with the remaining number is deliberate. Without it, the user would learn of the cap only on reaching it, perhaps after choosing which pictures to take in the wrong order of importance. It appears only when a cap is set, so an uncapped host sees no new text. I word it as a label followed by a number, which reads correctly for one image and for several without any plural handling.

Some gaps remain, and I accept them. If a second cropped image returns while the first is still decoding, the first is not counted and both can go through. There is also a short moment after an upload when the buffers are empty and the new list has not arrived. Tracking work in flight would need a reliable signal from saveImageCoroutine about when the image has entered bufferOne, and that would have to be checked first. The cap is a guide for the user on this screen, not a guarantee about stored data.

The count also assumes that every entry in bufferTwo is one image. The fragment's description of that list supports this, but the adapter's name hints at several item types, so it is worth checking that no header or placeholder rows end up there. I would not filter by ImageListItem on a guess: if fetched images used another class, the filter would count zero of them and silently disable the cap.

Tests should pin the boundaries. With no argument, with 0 and with a negative value, the picker opens and no new toast appears, however full the buffers are. With a cap of 5, a total of 4 opens the picker from both the bar and openImagePicker, while totals of 5 and 7 refuse. A further case should open the picker with one place left, fill that place before the result arrives, and assert that the returned image is not saved. The methods that ImageResultCallback and VisitResultCallback use for fetching keep their signatures.

@@ -5,6 +5,8 @@
  * code 203. It is decoded in the background, saved to a file, added to bufferOne and uploaded.
  * ImageResultCallback then clears the buffers and fetches the list again. The host must be
  * VisitProfileActivity, because most methods cast activity to it without a guard.
+ * The host can cap the number of images with the optional "maxImages" argument. The cap is checked
+ * before the picker opens and again when the cropped image comes back.
  */
 package app.obsalia
 
@@ -38,6 +40,16 @@
          * ImageResultCallback.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * Key of the optional Int argument that caps how many images the visit can have.
+         */
+        const val ARG_MAX_IMAGES = "maxImages"
+
+        /**
+         * Value of maxImages when the host sets no cap; negative values mean the same.
+         */
+        const val NO_IMAGE_LIMIT = 0
     }
 
     var orderStatus: Int? = UNSET_VALUE
@@ -56,6 +68,10 @@
      */
     val imagePaths = ArrayList<String>()
     var visitId: Int? = null
+    /**
+     * Highest number of images the visit can have, read from the arguments in onCreateView.
+     */
+    private var maxImages = NO_IMAGE_LIMIT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +101,8 @@
         // With no arguments this is null, which is not equal to UNSET_VALUE, so the bottom bar is
         // hidden.
         orderStatus = this.arguments?.getInt("orderStatus")
+        // Hosts that do not pass the argument keep an unlimited number of images.
+        maxImages = arguments?.getInt(ARG_MAX_IMAGES, NO_IMAGE_LIMIT) ?: NO_IMAGE_LIMIT
 
         // Fetching only when the buffer is empty lets a recreated view reuse the images that the
         // activity keeps.
@@ -108,10 +126,7 @@
          }
 
         binding.bottomLay.setOnClickListener {
-            val intent = InAppMessageHelper.getIntentBuilder()
-                .setGuidelinesEnabled(false).getIntent(requireContext())
-            // This request code must match the check in onActivityResult.
-            startActivityForResult(intent, 203)
+            openImagePicker()
         }
 
         return binding.root
@@ -122,6 +137,13 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 203) {
             if (resultCode == Activity.RESULT_OK) {
+                // The visit may have filled up while the picker was open, for example because the
+                // list was still being fetched or an earlier image was still being decoded.
+                if (remainingImages() == 0) {
+                    showImageLimitMessage()
+                    return
+                }
+
                 val uri = InAppMessageHelper.getCropResult(intent)?.uri
                 try {
 
@@ -174,10 +196,49 @@
             .observe(viewLifecycleOwner, Observer(ImageResultCallback(this, 1)))
     }
 
-    /** Opens the image picker and cropper, as the "add photo" bar does; the result comes to onActivityResult. */
+    /**
+     * Opens the image picker and cropper, also for the "add photo" bar; the result comes to
+     * onActivityResult. When the host has set a cap, the user is told how many images are left to
+     * add, and the picker stays closed if there are none.
+     */
     fun openImagePicker() {
+        val remaining = remainingImages()
+        if (remaining != null) {
+            if (remaining == 0) {
+                showImageLimitMessage()
+                return
+            }
+            Toast.makeText(requireContext(), "Images left to add: $remaining", Toast.LENGTH_SHORT)
+                .show()
+        }
+
         val intent = InAppMessageHelper.getIntentBuilder()
             .setGuidelinesEnabled(false).getIntent(requireContext())
+        // This request code must match the check in onActivityResult.
         startActivityForResult(intent, 203)
     }
+
+    /**
+     * Number of images that can still be added, or null when the host has set no cap.
+     */
+    private fun remainingImages(): Int? {
+        if (maxImages <= NO_IMAGE_LIMIT) {
+            return null
+        }
+
+        // bufferTwo holds the fetched images, bufferOne the new ones that are not yet part of the
+        // fetched list.
+        val host = activity as VisitProfileActivity
+        val imageCount = host.bufferTwo.size + host.bufferOne.size
+        // A visit can already have more images than the cap allows.
+        return (maxImages - imageCount).coerceAtLeast(0)
+    }
+
+    private fun showImageLimitMessage() {
+        Toast.makeText(
+            requireContext(),
+            "This visit can have at most $maxImages images",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
